Background videos always play at a fixed 0.4 of normal speed, because the prepared callback hard-codes the rate. Some scenes need a clip at its natural pace or a different slowdown, and the only way to get that today is to change the class for everyone. Callers should be able to choose the playback speed when they create a background video, and to change it later while it is showing. The current slowed-down behaviour must stay the default. Speeds that make no sense, such as zero, negative values or NaN, should be rejected straight away.

Right now the element sets its playback rate in one place only. Inside the `onVideoPrepared` runnable, after it fits the texture, mutes the player and turns on looping, it calls `mp.setSpeedRatio(.4f)`. The comment above that call describes the value as a fixed fact. Nothing outside the class can change it. The only public members it declares besides its overrides of `gameStepDone`, `start` and `startWhenNotPrepared` are the `BackgroundVideoElement(String video)` constructor and `setAfterEnd`. Every background video in the game therefore runs at 0.4 of normal speed, whatever the clip is.

This is a real gap for the element's own job. A clip that was filmed in slow motion, or one whose movement only reads well at full pace, looks wrong at 0.4. The header comment even describes the class as playing a "slowed-down" video, as if that were part of what the class is. I want the slowdown to be the default, not a rule the class enforces.

The game controller builds the element with `new BackgroundVideoElement(fileName)` and then calls `setAfterEnd(onPlayed)`. That call has to compile and behave exactly as before. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a float speed ratio, where 1 means normal speed. The default lives in a public constant set to `.4f`, so the old value is written down once instead of being buried in a callback. For `new BackgroundVideoElement("clip.mp4")` the prepared callback ends up calling `setSpeedRatio(0.4f)`, just as it does today. For `new BackgroundVideoElement("clip.mp4", 1f)`, which cannot be expressed today, it calls `setSpeedRatio(1.0f)`.

The order inside the constructor matters. `setup` ends with `loadVideo(...)`, which hands over the prepared callback. That callback may fire soon after, probably from the media layer's own thread. So the two-argument constructor stores and validates the speed before it calls `setup(video)`. The field also has an initializer set to the default, so it never holds 0 even if some other path reads it early.

The callback is an anonymous `MediaPlayer.SelfRunnable`. It reads the speed as `BackgroundVideoElement.this.playbackSpeed` instead of the bare name. This makes it clear that the value comes from the outer element and not from some member of the runnable type, which I don't know the contents of. The callback probably runs on a different thread from the one that calls the setter, so I mark the field `volatile`. A speed set on the game thread is then seen when preparation finishes. This costs nothing, because the field is read once per preparation.

Changing the speed later needs a setter, `setPlaybackSpeed`, plus a matching getter. The setter has two cases. Before the player is prepared, it only stores the value, and the prepared callback picks it up when it runs, the same way it handles a start requested before preparation. After preparation the callback has already run and will not run again, so storing the value alone would do nothing visible. The setter therefore also calls `setSpeedRatio` on the media player right away when `isPrepared()` is true. I get the player through `getMediaPlayer()` without a null check, as `start()` and `gameStepDone()` already do. `loadVideo` in the constructor probably guarantees that a player exists by the time anyone holds a reference to the element. Changing the rate probably does not start a paused player. I do not touch `isPlaying()` or call `start()`, so whether the video is playing stays separate from how fast it plays.

Another option would be a plain setter with no new constructor, applied in the callback only. That would make callers set the speed between construction and preparation, which is a race against the loader, and it would quietly do nothing on a prepared player. I also considered overriding some speed hook in `VideoElement`. I don't know of one, and the choice belongs to this class, which is the one that hard-codes the value.

Validation goes into one private static helper that both the constructor and the setter call. It rejects anything that is not strictly greater than zero. I write the test as `!(playbackSpeed > 0)` so that NaN also fails, since every comparison with NaN is false. It throws an `IllegalArgumentException` whose message contains the bad value. A speed of 0 would freeze the video, and a negative speed or NaN would hand the media player something it probably cannot handle. It is better to fail at the call site than to get a black or stuck background later. I set no upper bound, because nothing in this code tells me where the limit would be, and the player may clamp high values itself.

The near-end rewind in `preStart` works on media positions: it seeks to 0 when `duration > 20000 && position + 20000 > duration`. Those are positions in the media, not wall-clock time, so the logic stays correct at any speed, and I leave it alone. At 1.0 the last 20 seconds of media simply pass faster than at 0.4. With duration 60000 and position 45000 it still seeks to 0, and a clip of 15000 is still never rewound.

Two comments become false and need fixing. The comment next to the speed call says the clip plays at 0.4 of normal speed. It now has to say that it plays at the element's playback speed, which is 0.4 unless chosen otherwise, and it keeps the note about volume being zero on both channels. The header comment calls the video "slowed-down" without condition. It now has to say that the slowdown to 0.4 is the default and that callers can choose another speed at construction or later.

A test should pin down several things. A freshly built one-argument element reports a speed of 0.4. The two-argument constructor stores the given value. Zero, a negative value and NaN each throw `IllegalArgumentException`, both from the constructor and from the setter. A setter call on an element whose player is already prepared reaches `setSpeedRatio` with the new value. The existing demo test, which picks out background elements by their file path, keeps working because the type and `getMediaPlayer()` are unchanged.

Nothing else a caller relies on changes. Logging, position, tint, size and alpha are untouched, and so are the pause-then-`afterEnd` behaviour in `gameStepDone` and the start logic. The only new public surface is the constant, the extra constructor and the getter and setter pair.

@@ -1,7 +1,9 @@
 /*
- * Plays a looping, muted, slowed-down video behind the game, sized to the full game area. The
- * constructor sets position, tint, size and alpha, then loads the file with a prepared callback
- * and a pre-start callback. Once the media player is prepared, the prepared callback fits the
+ * Plays a looping, muted video behind the game, sized to the full game area. Playback is slowed
+ * down to 0.4 of normal speed unless the caller chooses another speed, at construction or later.
+ * The constructor sets position, tint, size and alpha, then loads the file with a prepared
+ * callback and a pre-start callback. Once the media player is prepared, the prepared callback
+ * applies the playback speed and fits the
  * video texture to the game area and initialises rendering. It starts playback only if the element
  * is already marked as playing. Before each start, long videos that are near their end are
  * rewound. When a game step finishes, the element pauses and runs the afterEnd action.
@@ -21,14 +23,46 @@
 
 public class BackgroundVideoElement extends VideoElement {
 
+  /** Playback speed used when the caller does not choose one: 0.4 of normal speed. */
+  public static final float DEFAULT_PLAYBACK_SPEED = .4f;
+
   private Runnable afterEnd = null;
   
+  // Read by the prepared callback, which may run on the media player's thread.
+  private volatile float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
+  
   public BackgroundVideoElement(String video) {
+    this(video, DEFAULT_PLAYBACK_SPEED);
+  }
+
+  /**
+   * Creates a background video that plays at the given speed ratio, where 1 is normal speed.
+   * The speed must be greater than 0.
+   */
+  public BackgroundVideoElement(String video, float playbackSpeed) {
+    this.playbackSpeed = checkPlaybackSpeed(playbackSpeed);
     setup(video);
   }
 
   public void setAfterEnd(Runnable afterEnd) {
     this.afterEnd = afterEnd;
+  }
+
+  public float getPlaybackSpeed() {
+    return playbackSpeed;
+  }
+
+  /**
+   * Changes the playback speed ratio, where 1 is normal speed. Before the media player is
+   * prepared the value is only stored and applied once preparation finishes; afterwards it takes
+   * effect immediately. The speed must be greater than 0.
+   */
+  public void setPlaybackSpeed(float playbackSpeed) {
+    this.playbackSpeed = checkPlaybackSpeed(playbackSpeed);
+    MediaPlayer mp = getMediaPlayer();
+    if (mp.isPrepared()) {
+      mp.setSpeedRatio(this.playbackSpeed);
+    }
   }
   
   @Override
@@ -59,6 +93,14 @@
           + getMediaPlayer().getFilePath());
   }
 
+  private static float checkPlaybackSpeed(float playbackSpeed) {
+    // Written this way so that NaN is rejected as well.
+    if (!(playbackSpeed > 0)) {
+      throw new IllegalArgumentException("playbackSpeed must be greater than 0: " + playbackSpeed);
+    }
+    return playbackSpeed;
+  }
+
   private void setup(String fileName) {
     getPosition().set(500, GameHelper.GAME_HEIGHT / 2);  
     setColor(0xff80c0ff);
@@ -86,8 +128,9 @@
               "BackgroundVideoElement.onVideoPrepared(%s)",
               mp.getFilePath()
               ));
-          // Plays at 0.4 of normal speed, with volume set to zero on both channels just above.
-          mp.setSpeedRatio(.4f);
+          // Plays at the element's playback speed (0.4 of normal speed unless chosen otherwise),
+          // with volume set to zero on both channels just above.
+          mp.setSpeedRatio(BackgroundVideoElement.this.playbackSpeed);
           // A start requested before preparation finished is carried out here, and only if the
           // element still counts as playing.
           if (videoElement.isPlaying()) mp.start();
